On the login screen, tapping the account and phone tabs in quick succession can leave the labels contradicting the form below them. The tab just chosen turns black and its form appears, but its label settles at the small size while the other stays large. The same mismatch can occur on an ordinary tap when the label's pixel size does not divide back to a whole 18sp. The last tapped tab should always end up large and the other small, whatever the screen density and however fast the user switches, with no visible jump in size.

Each tab handler does two separate things. It sets the label colours and switches the form fields without any condition, but it starts the size animation only if the tapped label currently measures 18 after its pixel size is divided by scaledDensity and truncated. The measured text size therefore stands in for the question "is this tab already selected?". While that guess is right, everything agrees. When it is wrong, colours and form move on and the sizes stay behind.

The clearest way to make it wrong is a second tap during an animation. The account label always animates for 100 ms, while the phone label has no duration set and so runs for the platform default of 300 ms. Say the phone tab is selected and the user taps the account tab, then taps the phone tab again 150 ms later. The account label has reached 24, and the phone label is halfway from 24 to 18, at about 21. The phone handler computes 21, which is not 18, and skips the animation. The earlier one then finishes: the phone form is on screen with a black phone label at 18, next to a grey account label at 24. Another tap on either tab repairs it.

The second way needs no haste. The division has to land on 18 or just above, because toInt truncates downwards. With scaledDensity 2.625, 18sp is 47.25 pixels. If the label holds a whole pixel count such as 47, which is probably what it gets when its size comes from a layout resource, the result is about 17.9 and truncates to 17. The animation is then skipped on an unhurried tap, and since nothing changes the size, it is skipped on the next tap as well.

There is a smaller fault even when the check passes. The new animators always start from the fixed values 18 and 24, and nothing stops the ones from the previous tap. If the user taps the phone tab and then the account tab 150 ms later, the account label is already at 18, so the check succeeds, but the phone label is only at about 21 on its way up. The fresh animator throws it to 24 before shrinking it, while the old one keeps writing to the same property until it ends.

Rounding instead of truncating would cure the 17.9 case and nothing else, because a label at 21 still fails the comparison. A boolean for the selected tab would cover both, but it has to start with the right value, which ties the code to whatever the layout shows first, and it still does nothing about overlapping animators. I prefer to drop the question altogether. A tap always states where both labels must end, and the animation goes there from wherever they are.

So both handlers call one private function, animateTabs, with the target sizes: 24 and 18 for the account tab, 18 and 24 for the phone tab. It cancels the set left over from the previous tap, reads each label's current size, converts it to sp, and starts a new set towards the targets. I keep that set in a nullable field, since cancelling needs a reference and there is none before the first tap. The start value has to be passed explicitly: textSize returns pixels while the setter behind the animated property takes sp, so letting the animator read its own start value would mix the two units.

With the first example, the second tap cancels the running set with the phone label at about 21. The new set takes the account label from 24 to 18 and the phone label from 21 to 24, which matches the colours and the form. With the density example, a label at 47 pixels starts from about 17.9 and ends at 24, because no comparison stands in the way. The division now influences only the start value, so a small error there cannot change the final result.

Tapping the tab that is already selected now starts an animation as well, from 24 to 24 and from 18 to 18. At rest that is invisible, so I see no reason to guard against it. Tapping the same tab again mid-animation restarts the movement from the current sizes towards the same targets, which delays the end slightly but still reaches it.

I keep the timing as it is: 100 ms for the account label and the platform default for the phone label. The difference looks accidental, but it is a matter of taste and not the cause of the mismatch. Cancelling makes it harmless, because the slower label no longer carries an old target past a new tap.

A test should pin down the sizes once the animation is over. Tapping account and then phone with a pause shorter than 300 ms must end with the phone label at 24sp and the account label at 18sp, and the reverse order must mirror that. A further case should set a label to 47 pixels at scaledDensity 2.625, tap it once and expect 24sp. Tapping the selected tab at rest should leave both sizes where they are.

@@ -8,6 +8,7 @@
  */
 package io.github.melbenia.business.view
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -45,6 +46,9 @@
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
     private lateinit var tipDialog: QMUITipDialog
+    // The size animation started by the latest tab tap, kept so that the next tap can cancel it.
+    // It is null until a tab is tapped for the first time.
+    private var tabAnimator: AnimatorSet? = null
     /**
      * Scoped to this activity through viewModels(), so the same instance outlives configuration
      * changes and keeps its LiveData values.
@@ -122,20 +126,8 @@
         binding.tvAccountLogin.setOnClickListener {
             binding.tvAccountLogin.setTextColor(Color.parseColor("#000000"))
             binding.tvPhoneLogin.setTextColor(Color.parseColor("#999999"))
-            // textSize is in pixels, and dividing by scaledDensity gives sp. For example, 54px at
-            // scaledDensity 3 gives 18, so the tab is still small and gets enlarged. At 24 the tab
-            // is already selected and the animation is skipped. toInt truncates, so 18.9 also
-            // counts as 18.
-            if ((binding.tvAccountLogin.textSize / resources.displayMetrics.scaledDensity).toInt() == 18) {
-                val anim1 =
-                    ObjectAnimator.ofFloat(binding.tvAccountLogin, "TextSize", 18F, 24F).apply {
-                        duration = 100
-                    }
-
-                val anim2 = ObjectAnimator.ofFloat(binding.tvPhoneLogin, "TextSize", 24F, 18F)
-                anim1.start()
-                anim2.start()
-            }
+            // Runs on every tap, so the sizes always follow the colors and the visible form.
+            animateTabs(accountSize = 24F, phoneSize = 18F)
             // INVISIBLE rather than GONE keeps each view's layout space, so the two login forms
             // can share the same area without the layout shifting.
             binding.etPhone.visibility = View.INVISIBLE
@@ -151,15 +143,8 @@
         binding.tvPhoneLogin.setOnClickListener {
             binding.tvAccountLogin.setTextColor(Color.parseColor("#999999"))
             binding.tvPhoneLogin.setTextColor(Color.parseColor("#000000"))
-            // Mirror of the account tab check, using the phone tab's current size to decide
-            // whether to animate.
-            if ((binding.tvPhoneLogin.textSize / resources.displayMetrics.scaledDensity).toInt() == 18) {
-                val anim1 = ObjectAnimator.ofFloat(binding.tvAccountLogin, "TextSize", 24F, 18F)
-                    .apply { duration = 100 }
-                val anim2 = ObjectAnimator.ofFloat(binding.tvPhoneLogin, "TextSize", 18F, 24F)
-                anim1.start()
-                anim2.start()
-            }
+            // Mirror of the account tab, with the two target sizes swapped.
+            animateTabs(accountSize = 18F, phoneSize = 24F)
             binding.etPhone.visibility = View.VISIBLE
             binding.etCheck.visibility = View.VISIBLE
             binding.tvCheck.visibility = View.VISIBLE
@@ -240,6 +225,34 @@
         }
         binding.ivCaptcha.setOnClickListener {
             binding.ivCaptcha.setImageBitmap(viewModel.refreshCaptcha())
+        }
+    }
+
+    /**
+     * Moves both tab labels to the given sizes in sp. Anything still running from an earlier tap is
+     * cancelled first and each label starts from the size it has right now, so the last tap always
+     * decides the final sizes and a tap during an animation causes no jump.
+     */
+    private fun animateTabs(accountSize: Float, phoneSize: Float) {
+        tabAnimator?.cancel()
+        // textSize is in pixels while the animated setter takes sp, so the current sizes are
+        // divided by scaledDensity. For example, 54px at scaledDensity 3 gives 18.
+        val scaledDensity = resources.displayMetrics.scaledDensity
+        val accountAnim = ObjectAnimator.ofFloat(
+            binding.tvAccountLogin,
+            "TextSize",
+            binding.tvAccountLogin.textSize / scaledDensity,
+            accountSize
+        ).apply { duration = 100 }
+        val phoneAnim = ObjectAnimator.ofFloat(
+            binding.tvPhoneLogin,
+            "TextSize",
+            binding.tvPhoneLogin.textSize / scaledDensity,
+            phoneSize
+        )
+        tabAnimator = AnimatorSet().apply {
+            playTogether(accountAnim, phoneAnim)
+            start()
         }
     }
 
